Three of the detail screens (read-book detail, library book detail and borrowed-book detail) are opened with a book map, which is handed over by casting it straight to Serializable. Any Map that does not implement Serializable, such as an ArrayMap or a map built on AbstractMap, makes the navigation call crash with a ClassCastException before the screen opens. Any Map holding serializable values should open these screens. Maps that work today, and null, should reach the screen exactly as they do now.

Today ShowBooksReadedDetail, ShowLibSearchDetail and ShowBookBorrowedDetail all store the book under "book_info" with `(Serializable) info`. The parameter type is `Map<String, Object>`, so the compiler accepts any map, but the cast only succeeds for implementations that also implement Serializable. HashMap, LinkedHashMap and TreeMap pass. android.util.ArrayMap does not implement Serializable, and neither does a class that only extends AbstractMap. For those the cast throws ClassCastException inside the helper, before startActivity, and the user's tap just crashes the screen they are on. The existing comment in ShowBooksReadedDetail even states this outcome. The method signature still promises that any Map will do.

The callers hand these helpers rows taken from adapter data (`data` in the borrowed adapter, `data_list.get(position)` in the borrowed-books list). Those rows are probably HashMaps today, which is why nothing fails yet. But nothing in the signature forces that, and one change in how a list is built would turn every tap on a row into a crash. Because the fault sits in how this class packs extras, it belongs here and not in each caller.

I want one private static helper that turns the map into something putExtra can store, and I want the three helpers to call it instead of casting. If the map is null or already Serializable, the helper returns it cast, unchanged. So the current callers get the very same object in the extra, and the receiving screens, which probably read it back with getSerializableExtra and cast to Map or HashMap, see no difference. Null stays null, as the plain cast allowed. Any other map is copied into a `HashMap<String, Object>` with the same entries. HashMap is already imported, and it is the type a receiver is most likely to cast to, so it is the safest target. I write the type arguments out rather than using the diamond, to match the explicit generic style in the file's signatures.

I considered changing the parameter type to HashMap or Serializable. That would force the failure to show at compile time, but it would change public signatures that other classes call. Callers that hold a `Map<String, Object>` variable would then stop compiling, so I leave the signatures alone. I also considered always copying into a new HashMap. That would change the runtime class of, say, a TreeMap that a receiver might rely on today, and it would copy every map for no gain. Passing Serializable maps through untouched keeps today's behaviour exactly where it works.

An ArrayMap holding "book_id" → "12" passed to ShowBookBorrowedDetail shows the difference. Today it throws ClassCastException at the cast and BookBorrowedDetailActivity never starts. With the helper, the extra "book_info" holds a HashMap {book_id=12} and the screen opens. A HashMap {book_id=12, url=...} from the borrowed list is returned as the same instance in both cases, so nothing changes for it. Passing null still stores a null serializable extra in both cases.

One limit stays as it is. Copying the map does not make its values serializable. If a value is, for example, a non-serializable custom object, writing the Intent still fails when the activity starts, just as today. The comments have to keep saying that. The comment in ShowBooksReadedDetail that promises a ClassCastException becomes false, and the comments in ShowLibSearchDetail and ShowBookBorrowedDetail that refer to "the same Serializable cast" need rewording to describe the shared conversion instead.

The class header says the helpers never call one another. That remains true: the new method is private and is not one of the navigation helpers, and each public helper can still be used on its own. No key names or extra types change. "book_info" is still a serializable extra, and "tag" and "lib_id" are untouched.

A test should pin down three things. First, a non-Serializable map opens the screen and arrives as a HashMap with equal entries. Second, a HashMap is stored as the identical instance. Third, null yields a null "book_info" extra. A fourth case could confirm that a map holding a non-serializable value still fails when the Intent is written, so nobody mistakes the copy for a deep fix.

@@ -186,11 +186,11 @@
     public static void ShowBooksReadedDetail(Context cxt,
                                              Map<String, Object> info, String tag) {
         Intent intent = new Intent(cxt, BooksReadedDetailActivity.class);
-        // The map is cast to Serializable so putExtra stores it as a serializable extra. A Map
-        // implementation that does not implement Serializable throws ClassCastException at this
-        // cast, and every value in the map must itself be serializable for the Intent to be
-        // written when the activity starts.
-        intent.putExtra("book_info", (Serializable) info);
+        // The map is stored as a serializable extra. A Map that already implements Serializable
+        // is passed through unchanged; any other Map is first copied into a HashMap instead of
+        // failing with ClassCastException. Every value in the map must still be serializable for
+        // the Intent to be written when the activity starts.
+        intent.putExtra("book_info", toSerializableExtra(info));
         intent.putExtra("tag", tag);
         cxt.startActivity(intent);
     }
@@ -246,9 +246,9 @@
     public static void ShowLibSearchDetail(Context cxt,
                                            Map<String, Object> info, String lib_id) {
         Intent intent = new Intent(cxt, LibSearchDetailActivity.class);
-        // Same Serializable cast and rules as ShowBooksReadedDetail; the library id is sent
-        // alongside under "lib_id".
-        intent.putExtra("book_info", (Serializable) info);
+        // Same conversion and rules as ShowBooksReadedDetail; the library id is sent alongside
+        // under "lib_id".
+        intent.putExtra("book_info", toSerializableExtra(info));
         intent.putExtra("lib_id", lib_id);
         cxt.startActivity(intent);
     }
@@ -275,8 +275,8 @@
     public static void ShowBookBorrowedDetail(Context cxt,
                                               Map<String, Object> info) {
         Intent intent = new Intent(cxt, BookBorrowedDetailActivity.class);
-        // Carries only the book map, with the same Serializable cast as the other detail helpers.
-        intent.putExtra("book_info", (Serializable) info);
+        // Carries only the book map, converted the same way as in the other detail helpers.
+        intent.putExtra("book_info", toSerializableExtra(info));
         cxt.startActivity(intent);
     }
 
@@ -497,4 +497,20 @@
         intent.putExtra("pic", pic);
         context.startActivity(intent);
     }
+
+    /**
+     * 把图书信息转换成可放入Intent的Serializable
+     */
+    private static Serializable toSerializableExtra(Map<String, Object> info) {
+        // A map that is already Serializable (HashMap, LinkedHashMap, TreeMap and so on) is
+        // returned as the same object, so what the detail screens receive does not change for it.
+        // A null map also stays null, as the plain cast allowed.
+        if (info == null || info instanceof Serializable) {
+            return (Serializable) info;
+        }
+        // Any other Map, such as an ArrayMap or a map built on AbstractMap, is copied into a
+        // HashMap with the same entries. The values themselves still have to be serializable for
+        // the Intent to be written when the activity starts.
+        return new HashMap<String, Object>(info);
+    }
 }
